A generated text area describes its value differently depending on whether the value is being read or cleared. When the value is configured as a reference to another component, clearing it takes on the referenced source's data type. Reading it always reports STRING. Generated code that reads a quoted text area therefore gets a type that disagrees with its source and with the clear description of the same value.

Reads should follow the same rule as clears. A quoted value with configured source data should report that source's type, and every other case should stay STRING.

Today the class produces two ComponentData descriptions for the same value item, and they can disagree. getDataItemValue always builds its result with ComponentData.DataTypeEnum.STRING, and its comment says so outright: always typed STRING, whatever the configuration. getClearValue first asks ComponentDataUtil.getComponentValueStatus for the value item's status. When that status is QUOTE, it looks up the QuoteBO, resolves the quoted component's configured data through DataConfigUtil.getDataConfigValue, and takes quoteData.getDataType() if that data is non-empty. Both methods pass identical arguments to getComponentDataRender, so the rendered reference is the same. Only the reported type differs.

This matters because a text area that mirrors another component's value is exactly the case where the type is not a plain string. The clear path already knows this and adapts. The read path ignores it, so code generated from a read of a quoted text area treats the value as STRING while the clear of the same value uses the source's type. What I want is one answer to "what type is this value", used by both methods.

The obvious route is to pull the type decision out of getClearValue into a private method that both public methods call. It returns the quoted source's data type when the status is QUOTE and the resolved quote data is non-empty, and STRING otherwise. getClearValue then becomes a single return wrapping one ComponentData, and getDataItemValue becomes the same construction without the list. The render call stays as it is in both places, so the reference text cannot drift. The source enum stays DATA in both.

I considered copying the quote block into getDataItemValue instead. That would duplicate a dozen lines of lookups, and the two copies could diverge the next time someone adjusts the rule. I also considered having getDataItemValue call getClearValue and take the first element. That ties reading to the shape of the clear result, a singleton list today, and reads backwards. A helper returning just the DataTypeEnum is the smallest shared piece and names exactly what is being shared.

While I'm here, the literal singleton list of "value" would appear in four calls: status, quote lookup and two renders. I'll hold it in a private static final constant so the item name is written once. Collections.singletonList is immutable, so sharing one instance across calls and instances is safe even though the class is prototype scoped. getComponentColMapping keeps its own "value" strings. That map describes column names, not the data item path, and I'm not touching it.

The helper keeps the existing fall-through exactly. A QUOTE status whose quoted component has empty configured data still yields STRING, as getClearValue does now. I'm not adding a null guard on quoteBO either. The current clear path doesn't have one, and adding one would change behaviour for a case I haven't been asked about. The helper declares LcdpException because getClearValue already could throw it along this path and getDataItemValue already declares it. No public signature changes.

Two behaviour changes are visible to callers. First, getDataItemValue now returns the quoted source's type for quoted values that have configured data. Second, getDataItemValue now performs the status and quote lookups that previously only clears did, so anything those lookups can throw can now surface from a read as well. Both follow directly from the request. getClearValue returns the same thing as before for every input, just through the helper. setValue, getDefaultValue and getThisPrefix are untouched.

The class header comment currently says clearing differs from reading only in its quoted-source type. That becomes false, so I'll rewrite that sentence to say both share one data type and state the rule. The getDataItemValue comment that promises STRING regardless of configuration also has to go; it will point to the shared rule instead.

For concrete cases, take a text area whose value item is configured with a literal. The status is not QUOTE, so before and after, getDataItemValue returns a STRING ComponentData with the data-suffixed render of "value", and getClearValue returns a singleton list of the same. Now take a text area whose value quotes another component whose configured data carries some type T other than STRING. Before, getDataItemValue reports STRING while getClearValue reports T. After, both report T, with the same render string as before. If that quoted component has no configured data, both report STRING, which matches what the clear path already did.

A test should pin these three cases for both methods: a non-quoted value gives STRING, a quoted value with non-empty source data gives the source's type, and a quoted value with empty source data falls back to STRING. It should also assert that the two methods agree on the type and the render value for the same component, and that getClearValue still returns a single-element list.

@@ -4,8 +4,9 @@
  * ComponentData descriptions for reading and clearing the value. visit must run first, because it
  * stores the component, context and params that the read, write and clear methods use. The class
  * is prototype scoped, so each instance holds one component's state. Reads and clears both render
- * the component's data reference for the value item. Clearing differs only in that it takes its
- * data type from a quoted source when the value is configured as a reference.
+ * the component's data reference for the value item and share one data type: the quoted source's
+ * configured type when the value is configured as a reference and that source has configured data,
+ * STRING otherwise.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -35,6 +36,11 @@
 @Component("com.garnedor.elementui.JXDElTextArea.value")
 @Scope("prototype")
 public class TextAreaValueProvide implements ValueVisitor {
+
+    /**
+     * Data item path of the text area value, shared by status, quote and render lookups.
+     */
+    private static final List<String> VALUE_ITEM = Collections.singletonList("value");
 
     /**
      * Set by visit and read by setValue, getDataItemValue and getClearValue.
@@ -89,6 +95,27 @@
         return thisPrefix;
     }
 
+    /**
+     * 获取value数据类型
+     * @return 引用数据时为被引用组件的数据类型,否则为STRING
+     */
+    private ComponentData.DataTypeEnum resolveValueDataType() throws LcdpException {
+        // Finds how the value item is configured; only the QUOTE status lets the referenced source
+        // decide the data type.
+        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(this.lcdpComponent, this.ctx, VALUE_ITEM);
+        // 源组件设置的引用数据,按照引用组件的值判断
+        if (ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
+            QuoteBO quoteBO =  ComponentDataUtil.getComponentDataItemQuote(this.lcdpComponent, VALUE_ITEM);
+            // Resolves the quoted component's configured data; when that is empty, control falls
+            // through to STRING below.
+            ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
+            if (ToolUtil.isNotEmpty(quoteData)) {
+                return quoteData.getDataType();
+            }
+        }
+        return ComponentData.DataTypeEnum.STRING;
+    }
+
 
     /**
      * 获取默认值
@@ -102,27 +129,13 @@
 
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // Always typed STRING, whatever the configuration, and renders the data-suffixed reference
-        // to the value item.
-        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        // Renders the data-suffixed reference to the value item, typed like getClearValue: the
+        // quoted source's type for a quoted value with configured data, STRING otherwise.
+        return new ComponentData(this.resolveValueDataType(), ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), VALUE_ITEM));
     }
 
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        // Finds how the value item is configured; only the QUOTE status lets the referenced source
-        // decide the data type.
-        ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus = ComponentDataUtil.getComponentValueStatus(this.lcdpComponent, this.ctx, Collections.singletonList("value"));
-        // 源组件设置的引用数据,按照引用组件的值判断
-        if (ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
-            QuoteBO quoteBO =  ComponentDataUtil.getComponentDataItemQuote(this.lcdpComponent, Collections.singletonList("value"));
-            // Resolves the quoted component's configured data; when that is empty, control falls
-            // through to the STRING result below.
-            ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
-            if (ToolUtil.isNotEmpty(quoteData)) {
-                // Keeps the render value identical to the default branch and changes only the data
-                // type, matching it to the quoted source.
-                return Collections.singletonList(new ComponentData(quoteData.getDataType(), ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
-            }
-        }
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        // Same type and render value as getDataItemValue, wrapped in a single-entry list.
+        return Collections.singletonList(new ComponentData(this.resolveValueDataType(), ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType(), VALUE_ITEM)));
     }
 }
